The source task's tests stop short in a few places. They push a single row, so nothing shows whether several rows pushed in turn come out of poll in the order they were pushed. Nothing checks that stopping the task closes its connection to the node, which would otherwise leave a subscriber behind after shutdown. The pushed row's record is checked for only one of its three headers. The tests should cover ordered delivery of several rows and cleanup on stop, and should check every header value, since the connector relies on all three.

The test class starts one stub node and a DseSourceTask subscribed to "demo". It pushes one row with node.feed until exactly one subscriber receives it, then polls until the row turns up as a record. The other test subscribes to "other", which the node lacks, and waits until every accepted connection has closed. Both tests stop the task in a finally block and close the node through try-with-resources.

Three behaviours that the connector depends on go unchecked. The first is ordering. A single row can never show that records keep the order in which rows arrive, and rows for the same primary key only make sense downstream if that order holds. The second is shutdown. The missing-destination test shows that a connection closes when the node rejects the subscription, but nothing shows that task.stop closes a connection that was working. The third is headers. The first test counts three headers, yet it checks only replication_type by value, so a task that swapped keyspace and table, or filled them with the wrong strings, would still pass.

For the headers I add two assertions next to the replication_type one: "keyspace" must be "ks" and "table" must be "users". Both values come straight from the ROW literal. The existing comment already names those three headers, so it stays true.

For ordering I add a second constant, SECOND_ROW. It has the same destination, keyspace, table and replication type as ROW, but it carries id 2 and the name "bo". Keeping everything else the same means the only thing that tells the two records apart is the key and value, so the test depends on ordering and nothing else. The new test first uses the existing pattern, feeding ROW until feed returns 1. At that point the subscription is registered, so the second push can be asserted directly with assertEquals(1, node.feed(SECOND_ROW)) instead of being retried. Retrying it could deliver SECOND_ROW twice if an earlier send had partly succeeded. Feeding ROW again and again is safe only because feed returns 0 when no subscriber gets it.

Polling needs care. The first test uses records.addAll(task.poll()) as its await condition, which succeeds as soon as anything arrives. With two rows, the first poll might bring only one. So the condition becomes records.addAll(task.poll()) && records.size() >= 2. If one row comes per poll, the first true addAll leaves the size at 1 and the wait goes on, and the second brings it to 2. If both come in one poll, the wait ends at once. The test then expects exactly two records, with keys "{\"id\":1}" and "{\"id\":2}" in that order, and checks the second value "{\"id\":2,\"name\":\"bo\"}". A final empty poll shows, as in the first test, that nothing is delivered twice. Today these expectations cannot fail, because they do not exist. A task that buffered rows in a set, or reordered them some other way, would pass every current test and fail this one on the first key.

For shutdown, the natural choice would be to reuse the accepted()/open() wait from the missing-destination test. Here, though, the stop has to happen inside the test body, and the finally block must not stop the task a second time, because calling stop twice may not be safe. I use a local stopped flag. The finally block calls task.stop only when the body never got that far, so a failed await still cleans up. The test feeds ROW until it reaches one subscriber, asserts that node.open() is above zero, stops the task and waits for node.open() == 0. The open() check is probably safe, because a registered subscriber implies an open connection on the stub. It then asserts that node.feed(ROW) returns 0, meaning the node has no subscriber left. This last check reaches further than the connection count: a task that left its subscription registered would fail it even if the count looked right.

Here is an example of what the tests see now and after the change. With ROW pushed, the current first test passes if the keyspace header reads "users" and the table header reads "ks". After the change, the first of the new header assertions fails, because it expects "ks" and finds "users". For shutdown, suppose a task whose stop leaves its channel open. Today every test passes, since the finally block just runs stop and ends. After the change, the await for node.open() == 0 never succeeds, and the test fails.

Everything the new code calls is already in use in the file: StubNode's constructor, start, feed and open, the await helper, poll, stop, and the JUnit assertions. No import changes. Both new tests use the same node setup, one local contact point with only "demo", so they stay independent of the existing ones.

The class comment at the top lists what the tests check. It has to mention ordered delivery and cleanup on stop, or it would no longer describe the class. Its closing remark needs a little care. In the stop test, stopping the task still happens on every path, even though it does not always happen in the finally block itself. I keep the remark but describe it more loosely so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs DseSourceTask against one local node and follows it from subscribing, through receiving a
- * pushed row, to returning a SourceRecord from poll. It also checks that a subscription to a
- * destination the node lacks leaves no open connection and yields no records. Each test stops the
- * task in a finally block and closes the node through try-with-resources.
+ * pushed row, to returning a SourceRecord from poll. It also checks that rows pushed one after
+ * another come out of poll in the same order, that stopping the task closes its connection so the
+ * node has no subscriber left, and that a subscription to a destination the node lacks leaves no
+ * open connection and yields no records. Each test makes sure the task is stopped even when it
+ * fails, and closes the node through try-with-resources.
  */
 package com.datastax.kafkaconnector.source;
 
@@ -31,6 +33,10 @@
   private static final String ROW = "{\"destination\":\"demo\",\"keyspace\":\"ks\",\"table\":\"users\","
       + "\"replication_type\":\"DELETE\",\"primary_key\":{\"id\":1},\"row\":{\"id\":1,\"name\":\"ada\"}}";
 
+  /** A second row for demo, pushed after ROW to check that records keep the order of the rows. */
+  private static final String SECOND_ROW = "{\"destination\":\"demo\",\"keyspace\":\"ks\",\"table\":\"users\","
+      + "\"replication_type\":\"DELETE\",\"primary_key\":{\"id\":2},\"row\":{\"id\":2,\"name\":\"bo\"}}";
+
   private static DseSourceTask start(String destination) {
     DseSourceTask task = new DseSourceTask();
     task.start(Map.of(TOPIC_CONFIG, "rows", DESTINATION_CONFIG, destination, CONTACT_POINTS_CONFIG, "127.0.0.1"));
@@ -58,7 +64,32 @@
         // The headers are replication_type, keyspace and table.
         assertEquals(3, record.headers().size());
         assertEquals("DELETE", record.headers().lastWithName("replication_type").value());
+        assertEquals("ks", record.headers().lastWithName("keyspace").value());
+        assertEquals("users", record.headers().lastWithName("table").value());
         // A second poll returns nothing, so the same row is not delivered twice.
+        assertTrue(task.poll().isEmpty());
+      } finally {
+        task.stop();
+      }
+    }
+  }
+
+  @Test
+  void keepsTheOrderOfRowsPushedOneAfterAnother() throws Exception {
+    try (StubNode node = new StubNode("127.0.0.1", List.of("127.0.0.1"), List.of("demo")).start()) {
+      DseSourceTask task = start("demo");
+      try {
+        await(() -> node.feed(ROW) == 1);
+        // The subscription is registered now, so the second row reaches the task on the first try.
+        assertEquals(1, node.feed(SECOND_ROW));
+        List<SourceRecord> records = new ArrayList<>();
+        // The rows may arrive over several polls, so keep polling until both have been collected.
+        await(() -> records.addAll(task.poll()) && records.size() >= 2);
+
+        assertEquals(2, records.size());
+        assertEquals("{\"id\":1}", records.get(0).key());
+        assertEquals("{\"id\":2}", records.get(1).key());
+        assertEquals("{\"id\":2,\"name\":\"bo\"}", records.get(1).value());
         assertTrue(task.poll().isEmpty());
       } finally {
         task.stop();
@@ -80,4 +111,25 @@
       }
     }
   }
+
+  @Test
+  void closesTheConnectionWhenStopped() throws Exception {
+    try (StubNode node = new StubNode("127.0.0.1", List.of("127.0.0.1"), List.of("demo")).start()) {
+      DseSourceTask task = start("demo");
+      boolean stopped = false;
+      try {
+        await(() -> node.feed(ROW) == 1);
+        assertTrue(node.open() > 0);
+        task.stop();
+        stopped = true;
+        // Once every connection has closed, a pushed row reaches no subscriber.
+        await(() -> node.open() == 0);
+        assertEquals(0, node.feed(ROW));
+      } finally {
+        if (!stopped) {
+          task.stop();
+        }
+      }
+    }
+  }
 }
